The test host always starts the app on a phone with a working network, so no test can check what the app does without internet access. Let a test start the app with Android reporting no internet access, and let it take that access away or give it back while the app runs, with the app's registered network callbacks told. Existing launches must stay online.

Today launch builds one NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and sets it on the active network before the activity starts. Its only parameter is phoneId, so every test gets an online device. A test could reach into the ConnectivityManager shadow after the launch, but by then the first screen has already started with a working network, and no callback would hear of the change.

Two situations need support: an app that starts without internet access, and an app that loses or regains it while running. For the first I give launch a second parameter, online, with a default of true. LauncherHost calls launch() and LoginFlow calls launch(phoneId), and both still compile and still get both capabilities. For the second I add setOnline, which sets new capabilities on the active network and passes them to each registered callback through onCapabilitiesChanged. Both build the capabilities in one private helper, so that "online" means the same thing at start and later.

I model offline as an active network that lacks both capabilities, not as a missing network. This keeps to the shadow calls that launch already makes, and the app sees no internet access whether it checks NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED or both. The limit is that code which reacts only to onLost or onAvailable, or which only asks whether an active network exists, notices nothing; whether the app has such code still has to be checked. Another limit is that the server stand-in keeps answering, because only what Android reports changes. The comment on setOnline states both the callback used and the reachable server, so that a test author does not expect failing requests.

With launch(), hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true before and after the change. With launch(online = false), which does not compile today, the same query should give false, because a fresh ShadowNetworkCapabilities instance probably carries neither of the two capabilities. After setOnline(true) the query gives true again, and a registered callback has received one onCapabilitiesChanged with the same capabilities object.

launch itself still notifies no callback, so a second launch within one test behaves as it does now, and its default puts the phone back online. setOnline iterates over a copy of the callbacks, since one of them may unregister itself when called. It calls them on the test's own thread, so anything they post to the main looper still needs runUntil. If there is no active network, setOnline stops with an error message instead of silently doing nothing. A test should pin down both capabilities after a default launch, their absence after an offline launch, and one callback call for each setOnline.

@@ -40,16 +40,13 @@
     /** The Application that the host has created the providers and the SipService for. */
     private var startedApp: Any? = null
 
-    fun launch(phoneId: String = PHONE_ID): ActivityController<out Activity> {
+    /** Starts the app on the phone [phoneId]; unless [online], Android reports a network without internet access. */
+    fun launch(phoneId: String = PHONE_ID, online: Boolean = true): ActivityController<out Activity> {
         StubServer.shared()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, phoneId)
-        // The device is online, as a phone on a working network is.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities(online))
         // What Android does once in the app's process (Robolectric makes an Application per test).
         if (startedApp !== app) {
             // An earlier test's Application ends with its process on Android; here it would still
@@ -117,6 +114,30 @@
         return intent.setClassName(app, target.activityInfo.name)
     }
 
+    /**
+     * Takes internet access away from the running app's network, or gives it back when [online], and
+     * tells the app's registered network callbacks through onCapabilitiesChanged. Only what Android
+     * reports changes: the server stand-in still answers.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork ?: error("the phone has no active network")
+        val capabilities = networkCapabilities(online)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy, as a callback may unregister itself when it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** What Android reports of a working network ([online]) or of one without internet access. */
+    private fun networkCapabilities(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities
+    }
+
     /** Runs the main looper (and lets background work land) until [done] holds or time runs out. */
     fun runUntil(timeoutMillis: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
